The biometric settings screen assumes the device offers both fingerprint and face ID, and it never checks a saved choice against what the device offers now. If the fingerprints are removed or face ID is turned off after a method was chosen, the screen opens with biometric sign-in on and nothing ticked, yet the old choice stays saved for the next start. On a device with only one method, turning the switch on still waits for the user to pick that method. With neither method, the switch can be turned on to an empty choice.

The screen should match what the device can actually do. When a method has gone, the choice that names it should be cleared as the screen opens. When only one method exists, turning biometric sign-in on should choose it straight away. When there is none, the switch should not turn on. The icon should show the saved method, or the only one available, from the start.

The screen works out `fingerEnrolled` and `faceEnabled` once in `Variableinit`. It passes them to the main switch listener, and `onAuthTextChanged` uses them to decide which method rows are visible and whether a saved method is ticked. The main switch is then ticked whenever the "BIOMETRIC" preference is non-empty. The preference is never compared with the two capability flags, so the screen can show one state while a different state is saved.

Take the first example. The preference holds "FACEID", the screen is opened from the profile with ONSAVED "Y", and `faceEnabled` is now false. The main switch is ticked because the preference is non-empty. `onAuthTextChanged` shows the choose text and divider and hides the face row. It then calls `mFaceSwitch.setChecked(faceEnabled)`, which is `setChecked(false)` on a switch that is already off, so no listener runs. The user sees biometric sign-in on with no method ticked, and "FACEID" is still saved. The class comment says HomePage and LoginFra read that preference at the next start, so they will probably try to sign in with a method the device no longer has.

My plan is to check the saved choice against the two flags before anything is ticked. If it names "FINGERPRINT" while `fingerEnrolled` is false, or "FACEID" while `faceEnabled` is false, I clear the preference and use the empty string from then on. The main switch is then set from this checked value rather than from a second read of the preference. In the example above the preference becomes empty, the main switch starts off, and nothing misleading is shown. Any other value passes through unchanged. The class comment lists only FINGERPRINT, FACEID and empty, and I do not want to wipe a value I cannot identify.

I considered handling the gone method inside `onAuthTextChanged`, in the `onSaved` branch. That branch only runs when the screen comes from the profile and the switch is being turned on. Opened any other way, the stale preference would survive, and the main switch would still come on for it. Fixing the value once, before the listeners are attached and the switch is set, covers every way of opening the screen.

The second gap is the single-method device. Take a device where `fingerEnrolled` is true, `faceEnabled` is false, and nothing is saved. Today, turning the main switch on shows the choose text and the fingerprint row, and nothing is saved until the user ticks fingerprint. If the user goes back at that point, the preference is still empty, so biometric sign-in is effectively off even though the switch was on. With the change, `onAuthTextChanged` checks whether either method switch is ticked after the `onSaved` handling. If neither is and only one method exists, it ticks that one. The existing `onAuthSwitchChanged` then saves "FINGERPRINT" and sets the fingerprint icon, as it does for a manual tick. The preference and icon code stays in one place.

The auto-tick runs after the `onSaved` block on purpose. When a valid saved choice is restored, that method switch is already ticked and nothing else happens. When the screen was not opened from saved settings and both methods exist, neither switch is ticked, the new condition does not match, and the user chooses as before. Only the one-method case behaves differently.

Unticking the only method still works as it does today. `onAuthSwitchChanged` sees that the other switch is unticked, clears the preference and turns the main switch off. Turning the main switch on again ticks the method again. The user cannot end up with the switch on and no method chosen on such a device.

The third case is a device with neither method. Both rows stay hidden, but today the switch can still be turned on, showing the choose text and divider with nothing under them. I disable the main switch in `Variableinit` when both flags are false. The stale-choice check will already have cleared any saved FINGERPRINT or FACEID value, so the initial `setChecked` keeps it off. As a safeguard, `onAuthTextChanged` also refuses a turn-on in this case: it sets the button back to unchecked and returns. That sets off the listener again with `isChecked` false, which hides the views, unticks both methods and clears the preference through the existing else branch. Nothing new is needed for that cleanup.

The icon is only updated today when a method switch is ticked. On opening, it therefore shows whatever the layout holds, even when a fingerprint choice is saved and the method switches are not being restored. I turn the image view into a field, like the two method switches, so a helper can set it at start. It shows the fingerprint icon when "FINGERPRINT" is saved, or when nothing is saved and fingerprint is the only method. The face case works the same way with `ic_biometrichun`. In every other case it leaves the layout's image alone. The listener constructors still receive the same image view, now read from the field, so their behaviour does not change.

Nothing in the public signatures changes. `onAuthTextChanged` and `onAuthSwitchChanged` keep their parameters, and the two listener classes call them exactly as before. The visible differences for the rest of the program are these. A saved choice that names a method the device has lost is cleared as soon as this screen opens. On a one-method device, turning the switch on now saves that method immediately. The class comment and the `onAuthTextChanged` comment both describe a two-method device and a plain show-or-hide switch, so I rewrite them to cover these cases.

A test should fix the following. A saved "FACEID" with `faceEnabled` false opens with the main switch off and the preference empty, and a saved "FINGERPRINT" with fingerprints enrolled is kept. On a fingerprint-only device, ticking the main switch leaves the fingerprint switch ticked and the preference at "FINGERPRINT", and unticking it turns the main switch off again. On a device with neither method, the main switch is disabled and stays off. With both methods and ONSAVED not "Y", turning the switch on ticks nothing, as before.

@@ -19,14 +19,17 @@
 import com.calromex.Louca_Automotive.new_.singleton.PreferenceManager;
 
 /**
- * Biometric sign-in settings for devices with both fingerprint and face ID: one switch turns
- * biometric sign-in on, and then fingerprint or face ID is chosen. The choice is the "BIOMETRIC"
+ * Biometric sign-in settings: one switch turns biometric sign-in on, and then fingerprint or
+ * face ID is chosen among the methods this device offers. The choice is the "BIOMETRIC"
  * preference (FINGERPRINT, FACEID or empty) that HomePage and LoginFra read at the next start.
- * Opened from the profile with ONSAVED "Y", it shows the choice already saved.
+ * Opened from the profile with ONSAVED "Y", it shows the choice already saved. A saved choice
+ * naming a method the device no longer offers is cleared on opening; with a single method it is
+ * chosen as soon as the switch goes on, and with none the switch cannot be turned on.
  */
 public class ShowAuthentication extends AppCompatActivity {
 
     private SwitchCompat mFingerSwitch, mFaceSwitch;
+    private AppCompatImageView mAuthIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ImageView mBackbutton = findViewById(R.id.backbutton);
         TextView mTitle = findViewById(R.id.title);
-        AppCompatImageView mAuthIcon = findViewById(R.id.authicon);
+        mAuthIcon = findViewById(R.id.authicon);
         SwitchCompat mBiometricSwitch = findViewById(R.id.biometricswitch);
         AppCompatTextView mChooseText = findViewById(R.id.authchoosetext);
         View mDivider = findViewById(R.id.authdivider);
@@ -55,6 +58,11 @@
         boolean fingerEnrolled = CommonCheck.isFingerPrintEnrolled(getApplicationContext());
         boolean faceEnabled = CommonCheck.isFaceIDEnabled(getApplicationContext());
         boolean onSaved = "Y".equalsIgnoreCase(getIntent().getStringExtra("ONSAVED"));
+        String saved = savedChoiceFor(fingerEnrolled, faceEnabled);
+        showMethodIcon(saved, fingerEnrolled, faceEnabled);
+        if (!fingerEnrolled && !faceEnabled) {
+            mBiometricSwitch.setEnabled(false);
+        }
 
         mFingerSwitch.setOnCheckedChangeListener(new AuthSwitchCheckedListener(this, mFingerSwitch, mAuthIcon, mFaceSwitch,
                 mChooseText, mDivider, mFingerLayout, mFaceLayout, mBiometricSwitch));
@@ -62,16 +70,48 @@
                 mChooseText, mDivider, mFaceLayout, mFingerLayout, mBiometricSwitch));
         mBiometricSwitch.setOnCheckedChangeListener(new AuthTextCheckedListener(this, mChooseText, mDivider, mFingerLayout,
                 mFaceLayout, fingerEnrolled, faceEnabled, onSaved));
-        mBiometricSwitch.setChecked(!TextUtils.isEmpty(PreferenceManager.getInstance().getString("BIOMETRIC", "")));
+        mBiometricSwitch.setChecked(!TextUtils.isEmpty(saved));
+    }
+
+    /**
+     * The saved choice, cleared first when it names a method this device no longer offers
+     * (fingerprints removed, face ID turned off), so neither this screen nor the next start rely on it.
+     */
+    private String savedChoiceFor(boolean fingerEnrolled, boolean faceEnabled) {
+        String saved = PreferenceManager.getInstance().getString("BIOMETRIC", "");
+        boolean unavailable = (saved.equalsIgnoreCase("FINGERPRINT") && !fingerEnrolled)
+                || (saved.equalsIgnoreCase("FACEID") && !faceEnabled);
+        if (unavailable) {
+            PreferenceManager.getInstance().setString("BIOMETRIC", "");
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the icon of the saved method, or of the only method this device offers.
+     */
+    private void showMethodIcon(String saved, boolean fingerEnrolled, boolean faceEnabled) {
+        boolean nothingSaved = TextUtils.isEmpty(saved);
+        if (saved.equalsIgnoreCase("FINGERPRINT") || (nothingSaved && fingerEnrolled && !faceEnabled)) {
+            mAuthIcon.setImageResource(R.drawable.fingerprinticon);
+        } else if (saved.equalsIgnoreCase("FACEID") || (nothingSaved && faceEnabled && !fingerEnrolled)) {
+            mAuthIcon.setImageResource(R.drawable.ic_biometrichun);
+        }
     }
 
     /**
      * The main switch: on shows the choice of the methods this device has (with the saved one
-     * ticked when opened from saved settings); off hides them and clears the choice.
+     * ticked when opened from saved settings, and the only one ticked right away when the device
+     * has just one); off hides them and clears the choice. It does not stay on without any method.
      */
     public void onAuthTextChanged(AppCompatTextView textView, View view, RelativeLayout fingerLayout, RelativeLayout faceLayout,
                                   boolean fingerEnrolled, boolean faceEnabled, boolean onSaved,
                                   CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !fingerEnrolled && !faceEnabled) {
+            buttonView.setChecked(false);
+            return;
+        }
         textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         fingerLayout.setVisibility(isChecked && fingerEnrolled ? View.VISIBLE : View.GONE);
@@ -83,6 +123,13 @@
                     mFingerSwitch.setChecked(fingerEnrolled);
                 } else if (saved.equalsIgnoreCase("FACEID")) {
                     mFaceSwitch.setChecked(faceEnabled);
+                }
+            }
+            if (!mFingerSwitch.isChecked() && !mFaceSwitch.isChecked()) {
+                if (fingerEnrolled && !faceEnabled) {
+                    mFingerSwitch.setChecked(true);
+                } else if (faceEnabled && !fingerEnrolled) {
+                    mFaceSwitch.setChecked(true);
                 }
             }
         } else {
